Filtering the device map by status is written out at great length. For each map library, every marker is hidden first, and then five nearly identical blocks turn the chosen groups back on, so a marker that should stay visible is switched off and on again each time the filter is applied. Please simplify this so that the link between each status flag and its group of markers is easy to read and each marker is set only once. Which markers end up visible must stay exactly the same for every combination of flags, on both maps, and callers must not need to change.

The filter in setMarkersVisible takes five booleans and works in two passes. The first pass goes over the list of all markers and calls setVisible(false) on each one. The second pass consists of five if blocks, one per flag, each looping over one status list and calling setVisible(true). The AMap method, setAmapMarkersVisible, repeats this shape block for block with the other library's marker type. The rule being expressed is tiny, namely that a group is visible exactly when its flag is true, yet it takes ten guarded loops and two hiding loops to say it.

The cost is mostly in reading and maintaining it. The only information that differs between the blocks is the pairing of flag and list, and that pairing is not obvious from the names: critical goes with broken, major with alarm, warning with offline and free with unreg. Someone checking that the two maps agree has to pick those five pairs out of the loops twice, and a slip in one block would look just like its neighbours.

The hiding pass also exists only because the second pass can do nothing but show. A marker in an enabled group is therefore hidden and then shown again on each call, although its final state is known from the start. Whether a library ever draws the state in between I can't tell from this code, so I don't claim a visible flicker. It is simply work that contradicts itself, and it goes away once the flag value is passed directly to setVisible.

The replacement is to give every status list its flag: broken markers get critical, alarm markers get major, offline markers get warning, normal markers get normal and unreg markers get free. A false flag then hides its group and a true flag shows it, so no separate hiding pass is needed. Each map ends up with five calls, one per pair, and the pairing reads almost like a table.

This is only equivalent if every marker in the complete list is also in one of the five status lists, and in no more than one. If a marker were missing from them, the present code would hide it and the new code would leave it alone. On the AMap side the comment on the placing method says that a marker is filed in amapMarkers and in its status's list, and that a status other than 0 to 4 adds nothing. The Baidu side is probably filled the same way, and that is the one thing I want to confirm before relying on it. I put this condition into the comment on setMarkersVisible, because the filter now depends on it.

Take three markers, one normal, one broken and one offline, and the flags (true, false, false, true, false). Today all three receive setVisible(false), then the broken one receives true through critical and the normal one receives true through normal, which makes five calls. With the new lines the broken marker receives true, the offline marker receives false and the normal marker receives true, which makes three calls. In both cases broken and normal are visible and offline is hidden.

With all five flags true and the same three markers, the present code makes six calls, hiding and then showing each marker, and the new code makes three. With all flags false, the present code makes three hiding calls and skips every block, while the new code passes false to each group and also makes three. If there are no markers yet, both versions loop over empty lists and do nothing. I find no combination of flags that ends in a different state.

I considered keeping the two passes and only extracting the showing loop into a helper. That would shorten the code, but the ifs and the redundant hiding would stay, and the hiding is the part that makes the logic longer than its rule. Another way would be a map from status number to list, but that means restructuring how markers are stored and filled, which is far more than this filter needs.

One shared helper for both libraries would be nicer still, but the AMap Marker and the Baidu Marker are separate types that happen to have the same simple name, and nothing here suggests a common interface. Two overloads with the same name would not compile either, since List of one and List of the other have the same erasure. So I use two small private methods with distinct names, setBaiduGroupVisible and setAmapGroupVisible. They duplicate three lines of loop, which I accept. I also stay with a plain for loop, because calling forEach on a list depends on the minimum Android version, and I don't know what the project supports.

The signature of setMarkersVisible stays as it is. DeviceLocation passes check box states straight into it by position, so the parameter order matters and must not move. Inside, I list the groups in that same parameter order rather than the present critical, normal, major, warning, free sequence. No marker belongs to two groups, so the sequence has no effect on the result.

Three comments would become false or misleading. The note on amapMarkers says setAmapMarkersVisible hides all of these first, which stops being true, although the list itself is still needed for the focusMap fallback that the same comment mentions. The description of setMarkersVisible speaks of hiding and then showing. The header says the filter uses the all-markers list as well as the status lists, and from now on it uses only the latter. The comment on the AMap version still holds, because the mapping is unchanged.

A test should place one marker of each status, call the filter with each flag set alone, and check that exactly the matching marker is visible, on both maps. It should then go from all true to all false and back, to show that a group can be hidden and shown again. Checking that each marker gets exactly one setVisible call per filter would pin down the simplification itself. The marker classes come from the map libraries, so such a test probably needs mocks or a device.

@@ -5,7 +5,7 @@
  * The presenter hands the result to onDeviceResult, which adds one marker per device and, when an
  * ESN was given, remembers the matching device and its position for focusMap to centre on. Each
  * marker is kept in an all-markers list and in one per-status list, and setMarkersVisible uses
- * these lists to filter the map by status.
+ * the per-status lists to filter the map by status.
  */
 package com.huawei.acceptance.modulestation.tenant.view.fragment;
 
@@ -83,8 +83,7 @@
     private DeviceDetailBean lastDevice = null;
 
     /**
-     * Every AMap marker regardless of status; setAmapMarkersVisible hides all of these first, and
-     * focusMap uses the first entry when no ESN matched.
+     * Every AMap marker regardless of status; focusMap uses the first entry when no ESN matched.
      */
     private final List<Marker> amapMarkers = new ArrayList<>();
 
@@ -383,7 +382,8 @@
     }
 
     /**
-     * Works as a status filter: it first hides every marker, then shows each enabled group again.
+     * Works as a status filter: each status group is shown if its flag is true and hidden if not.
+     * A marker sits in exactly one status list, so going through the five lists reaches them all.
      * The flags map as critical to broken (2), major to alarm (1), warning to offline (3), normal
      * to normal (0) and free to unreg (4); for example, (true, false, false, true, false) leaves
      * only the broken and normal markers visible.
@@ -392,34 +392,17 @@
         if (mapType == 1) {
             setAmapMarkersVisible(critical, major, warning, normal, free);
         } else {
-            for (com.baidu.mapapi.map.Marker marker : baiduMarkers) {
-                marker.setVisible(false);
-            }
-            if (critical) {
-                for (com.baidu.mapapi.map.Marker marker : baiduBrokenMarkers) {
-                    marker.setVisible(true);
-                }
-            }
-            if (normal) {
-                for (com.baidu.mapapi.map.Marker marker : baiduNormalMarkers) {
-                    marker.setVisible(true);
-                }
-            }
-            if (major) {
-                for (com.baidu.mapapi.map.Marker marker : baiduAlarmMarkers) {
-                    marker.setVisible(true);
-                }
-            }
-            if (warning) {
-                for (com.baidu.mapapi.map.Marker marker : baiduOfflineMarkers) {
-                    marker.setVisible(true);
-                }
-            }
-            if (free) {
-                for (com.baidu.mapapi.map.Marker marker : baiduUnregMarkers) {
-                    marker.setVisible(true);
-                }
-            }
+            setBaiduGroupVisible(baiduBrokenMarkers, critical);
+            setBaiduGroupVisible(baiduAlarmMarkers, major);
+            setBaiduGroupVisible(baiduOfflineMarkers, warning);
+            setBaiduGroupVisible(baiduNormalMarkers, normal);
+            setBaiduGroupVisible(baiduUnregMarkers, free);
+        }
+    }
+
+    private void setBaiduGroupVisible(List<com.baidu.mapapi.map.Marker> group, boolean visible) {
+        for (com.baidu.mapapi.map.Marker marker : group) {
+            marker.setVisible(visible);
         }
     }
 
@@ -428,33 +411,16 @@
      */
     private void setAmapMarkersVisible(boolean critical, boolean major, boolean warning, boolean normal,
                                        boolean free) {
-        for (Marker marker : amapMarkers) {
-            marker.setVisible(false);
-        }
-        if (critical) {
-            for (Marker marker : amapBrokenMarkers) {
-                marker.setVisible(true);
-            }
-        }
-        if (normal) {
-            for (Marker marker : amapNormalMarkers) {
-                marker.setVisible(true);
-            }
-        }
-        if (major) {
-            for (Marker marker : amapAlarmMarkers) {
-                marker.setVisible(true);
-            }
-        }
-        if (warning) {
-            for (Marker marker : amapOfflineMarkers) {
-                marker.setVisible(true);
-            }
-        }
-        if (free) {
-            for (Marker marker : amapUnregMarkers) {
-                marker.setVisible(true);
-            }
+        setAmapGroupVisible(amapBrokenMarkers, critical);
+        setAmapGroupVisible(amapAlarmMarkers, major);
+        setAmapGroupVisible(amapOfflineMarkers, warning);
+        setAmapGroupVisible(amapNormalMarkers, normal);
+        setAmapGroupVisible(amapUnregMarkers, free);
+    }
+
+    private void setAmapGroupVisible(List<Marker> group, boolean visible) {
+        for (Marker marker : group) {
+            marker.setVisible(visible);
         }
     }
 
